Attendees can only be read one cursor row at a time, and only from a query over their own table. Column names are looked up bare, and id, name, avatar and status are common enough that a query joining schedules with attendees can put the schedule's values into the attendee. We want to load a list of schedules and everyone attending them with one joined query, and get the attendees collected per schedule. Schedules nobody attends must not yield blank attendees, and a query lacking the attendee columns should fail clearly. Existing single-row reads must behave as now.

The present fromCursor asks the cursor for each column by its plain name: id, domain_id, user_id, username, name, status and avatar. It fills one SchedulesAttendeesData from the row the cursor stands on, and skips any column whose index is -1. That works as long as the query touches only the attendee table, because there every one of those names has a single meaning.

The trouble starts when the row comes from a join. The schedule id of an attendee sits in a column called simply id, and name, avatar and status are just as generic. A schedules table almost certainly has its own id, and probably a status or a name of some kind. getColumnIndex takes only a name, so with two columns of the same name it picks one of them and says nothing about the other.

Take a joined row where the schedule side has id s1, name Budget review and status 1, and the attendee side has id s1, user_id u7, name Ana and status accepted. Under the present lines the lookup of name may land on either column. If it lands on the schedule's, the attendee comes back as user u7 named Budget review with status 1. No exception is raised, so the mistake only surfaces as wrong text on a screen.

Giving the columns aliases in the query does not help today either. If the attendee's name is selected as attendee_name and the other columns likewise, every lookup in fromCursor returns -1 and the object comes back with all fields at their defaults. So a caller has no way to get a correct attendee out of a joined row, short of duplicating the mapping elsewhere.

I therefore want the select list and the reader to live together. JOIN_COLUMNS names each of the seven columns with its table and gives it an alias starting with attendee_, and the reading code composes exactly the same aliases from the same DBColumn constants and JOIN_PREFIX. For the row above, the name comes from attendee_name and is Ana, the status comes from attendee_status and is accepted, whatever the schedule side calls its columns.

The alias uses an underscore on purpose. Looking up a name qualified with a dot seems like the natural answer, but Android's SQLite cursor drops everything up to the dot before it searches, so such a lookup falls back to the bare name and the ambiguity returns. A plain prefix survives the lookup unchanged.

I considered writing a second mapping method just for joins and rejected it. Seven column reads would then exist twice, and a later attendee field could easily be added to one and forgotten in the other. Instead the existing body becomes readRow, with a flag telling it which set of names to use, and a small columnIndex helper makes that choice. The assignments to the fields stay where they are.

fromCursor keeps its signature and calls readRow with the flag off, which makes columnIndex ask for the very same bare names as before. A single-table row with id s1 and user_id u7 gives the same object under both versions, and a column missing from the cursor is still skipped. ScheduleRepository calls fromCursor with its cursor, so this compatibility is something I have to hold to strictly.

A left join is the obvious query for a schedule list, since an inner join loses schedules that nobody attends. Such a schedule produces one row in which every attendee column is null. Reading that row blindly would create an attendee with no schedule and no user. fromJoinCursor checks attendee_id first and returns null in that case. The id is the right column to test, because it is what the join matches on, so a matched row always has one.

The join reader is deliberately stricter than fromCursor in one respect. If attendee_id is absent from the cursor altogether, getColumnIndexOrThrow raises an IllegalArgumentException. Staying lenient here would be harmful: a query that forgot JOIN_COLUMNS would look exactly like a list of schedules without attendees. Only the id is enforced this way. The other columns still follow the skip rule, so a caller may select fewer of them.

On top of the single-row reader, groupFromJoinCursor walks the whole cursor and returns a map from schedule id to a list of attendees. I use a LinkedHashMap so schedules come out in the order in which the query returns them, and each list follows row order too, which leaves any sorting to the query. It does not assume the rows of one schedule are adjacent. Rows for s1, s2 and s1 again give two entries, with both s1 attendees in one list.

The method first moves to position -1, so it sees every row even when the caller has already stepped into the cursor, and an empty cursor simply yields an empty map. It leaves the cursor open and positioned after the last row, because the caller will probably want a second pass for the schedules themselves. A caller who prefers one pass can use fromJoinCursor row by row instead. A schedule without attendees has no key in the map, so a lookup for it returns null, and I say so in the comment.

One condition stays with the query. The table's key contains login_user_id besides the schedule and the attendee, so the same attendee can be stored once per viewing account. A join on the schedule id alone would return u7 twice when two accounts have saved s1. The reader cannot tell those rows apart, since login_user_id is not read back, so the comment on the grouping method states that the query has to match the account too. Whether the schedules table carries a matching column still has to be checked when the query is written.

A test should pin down several things with a MatrixCursor. A cursor holding both name and attendee_name must give the attendee's name through fromJoinCursor and the plain one through fromCursor. A row with a null attendee_id must give null and leave no entry in the map, and a cursor without that column must throw. Interleaved schedule ids must group correctly from any starting position. A test against a real database is also worthwhile, running a left join with JOIN_COLUMNS, because only that proves the aliases in the SQL and in the reader agree.

@@ -17,11 +17,35 @@
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.selnotro.db.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleAttendeesDBHelper implements DBHelper {
 
     public static final String TABLE_NAME = "schedules_attendees_";
 
     private static final String TAG = "ScheduleAttendeesDBHelper";
+
+    /**
+     * Start of every column alias in JOIN_COLUMNS. It has no dot, because Android's SQLite cursor
+     * drops everything up to a dot when it looks up a column name.
+     */
+    private static final String JOIN_PREFIX = "attendee_";
+
+    /**
+     * Select list for a query that joins this table with another one. Names such as id, name and
+     * status may exist in both tables, so each column gets an alias that fromJoinCursor reads.
+     */
+    public static final String JOIN_COLUMNS =
+            TABLE_NAME + "." + DBColumn.SCHEDULE_ID + " as " + JOIN_PREFIX + DBColumn.SCHEDULE_ID
+            + ", " + TABLE_NAME + "." + DBColumn.DOMAIN_ID + " as " + JOIN_PREFIX + DBColumn.DOMAIN_ID
+            + ", " + TABLE_NAME + "." + DBColumn.USER_ID + " as " + JOIN_PREFIX + DBColumn.USER_ID
+            + ", " + TABLE_NAME + "." + DBColumn.USERNAME + " as " + JOIN_PREFIX + DBColumn.USERNAME
+            + ", " + TABLE_NAME + "." + DBColumn.NAME + " as " + JOIN_PREFIX + DBColumn.NAME
+            + ", " + TABLE_NAME + "." + DBColumn.STATE + " as " + JOIN_PREFIX + DBColumn.STATE
+            + ", " + TABLE_NAME + "." + DBColumn.AVATAR + " as " + JOIN_PREFIX + DBColumn.AVATAR;
 
     /**
      * The key (id, login_user_id, user_id) combines the schedule id, the viewing account and the
@@ -69,46 +93,98 @@
      * login_user_id is not read back into the returned object.
      */
     public static SchedulesAttendeesData fromCursor(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    private static int columnIndex(Cursor cursor, String column, boolean joined) {
+        return cursor.getColumnIndex(joined ? JOIN_PREFIX + column : column);
+    }
+
+    /**
+     * Fills an attendee from the current row. joined selects the JOIN_COLUMNS aliases instead of
+     * the plain column names.
+     */
+    private static SchedulesAttendeesData readRow(Cursor cursor, boolean joined) {
         SchedulesAttendeesData schedulesAttendeesData = new SchedulesAttendeesData();
 
         int index = 0;
-        index = cursor.getColumnIndex(DBColumn.SCHEDULE_ID);
+        index = columnIndex(cursor, DBColumn.SCHEDULE_ID, joined);
         if (index != -1) {
             schedulesAttendeesData.scheduleId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(DBColumn.DOMAIN_ID);
+        index = columnIndex(cursor, DBColumn.DOMAIN_ID, joined);
         if (index != -1) {
             schedulesAttendeesData.domainId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(DBColumn.USER_ID);
+        index = columnIndex(cursor, DBColumn.USER_ID, joined);
         if (index != -1) {
             schedulesAttendeesData.userId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(DBColumn.USERNAME);
+        index = columnIndex(cursor, DBColumn.USERNAME, joined);
         if (index != -1) {
             schedulesAttendeesData.username = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(DBColumn.NAME);
+        index = columnIndex(cursor, DBColumn.NAME, joined);
         if (index != -1) {
             schedulesAttendeesData.name = cursor.getString(index);
         }
 
         // DBColumn.STATE names the status column, so this reads status into the status field.
-        index = cursor.getColumnIndex(DBColumn.STATE);
+        index = columnIndex(cursor, DBColumn.STATE, joined);
         if (index != -1) {
             schedulesAttendeesData.status = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex(DBColumn.AVATAR);
+        index = columnIndex(cursor, DBColumn.AVATAR, joined);
         if (index != -1) {
             schedulesAttendeesData.avatar = cursor.getString(index);
         }
 
         return schedulesAttendeesData;
+    }
+
+    /**
+     * Reads the attendee from the current row of a query that selects JOIN_COLUMNS. Returns null
+     * if the row has no attendee, as a left join gives for a schedule that nobody attends. Throws
+     * IllegalArgumentException if the query did not select the attendee's schedule id.
+     */
+    public static SchedulesAttendeesData fromJoinCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(JOIN_PREFIX + DBColumn.SCHEDULE_ID);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        return readRow(cursor, true);
+    }
+
+    /**
+     * Reads all rows of a query that selects JOIN_COLUMNS and collects the attendees by schedule
+     * id, in row order. The query must match login_user_id as well as the schedule id, or rows
+     * saved under other accounts are included. A schedule without attendees has no entry. The
+     * cursor is left open, after its last row.
+     */
+    public static Map<String, List<SchedulesAttendeesData>> groupFromJoinCursor(Cursor cursor) {
+        Map<String, List<SchedulesAttendeesData>> attendeesBySchedule = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            SchedulesAttendeesData attendee = fromJoinCursor(cursor);
+            if (attendee == null) {
+                continue;
+            }
+
+            List<SchedulesAttendeesData> attendees = attendeesBySchedule.get(attendee.scheduleId);
+            if (attendees == null) {
+                attendees = new ArrayList<>();
+                attendeesBySchedule.put(attendee.scheduleId, attendees);
+            }
+            attendees.add(attendee);
+        }
+
+        return attendeesBySchedule;
     }
 
     /**
